Saving a file into a project with force set works only when the folder it belongs in is already there. If the name contains a folder path and any folder on it is missing, the save ends in a CoreException, although the caller asked for the file to be created. Callers should not have to prepare folders first.

A forced save of a new file should create whatever folders are missing on its path. Without force, nothing is created, neither file nor folder, as today. Overwriting an existing file stays as it is. The method comments should describe this.

The public saveResource gets a handle from the project for the given name and then takes one of two routes. If the file exists, it is overwritten. If it does not exist and force is true, resource.create is called directly on the handle. The existing comment promises that a missing file is created when force is true, and it puts no condition on where that file lives.

That promise does not hold for names with a folder in them. An Eclipse IFile is only a handle, so asking for one deep inside absent folders succeeds, but IFile.create requires the parent container to exist in the workspace and throws a CoreException otherwise. Nothing between the force check and the create call looks at the parent. The caller has said "create it if it is missing" and still fails because of a level above the file.

Take the name reports/daily/list.xml in an open project that has neither folder. Under the present lines resource.exists() is false, force is true, and create throws because reports/daily is not there. Under the new lines the parent, daily, is checked first; it is missing, so its own parent, reports, is checked, and then the project, which exists and ends the climb. Then reports is created, then daily, and finally the file with the given contents. With plain list.xml the parent is the project itself, so the helper returns at once and the create call runs exactly as it does now.

I tie this to the existing force flag and not to a further parameter. The flag already means permission to bring something missing into being, and a second switch would leave callers with a combination, force without folders, whose only effect is the exception they get today. Keeping the signature also means every caller still compiles. Some callers, such as the solution class that saves under file.getName() with force false, never reach the create branch at all, so nothing shifts for them.

The work goes into a small private recursive helper that takes an IContainer. Recursion suits this because folders have to be made outermost first while the handle only leads upwards. The helper stops at a container that exists or that is not a folder. The second condition matters when the project itself is missing: I do not want a file save to create projects, so the climb ends there and the following create call fails with a CoreException, which is the kind of failure the caller gets now.

Each folder is created with force true, matching what the file creation already does. That covers a directory that is on disk but not yet known to the workspace, which would otherwise be refused as out of sync. If a plain file occupies the name of a needed folder, the folder handle reports that it does not exist and its creation throws a CoreException. I let that pass through, since the method already declares it and replacing somebody's file with a folder would be wrong.

One consequence is worth accepting knowingly. If the folders are created and the file creation then fails, the new empty folders stay behind. Undoing them would mean remembering the outermost folder created and deleting it on failure, with a second failure possible during that deletion. Empty folders do no harm and a repeated save simply uses them, so I leave the clean-up out and say so in the comment on saveResource. Both public comments also need to mention folders, because saveInWorkspace passes its force argument on and readers will probably look there first.

A test needs a real workspace, so it probably belongs with plug-in tests. It should pin down a forced save two missing levels deep, checking both folders and the file contents; a forced save where only the inner folder is missing, with the outer one and its other files untouched; the same deep name without force, which must return a handle that does not exist and leave no folder behind; and a name whose folder part is taken by a file, which must still raise a CoreException and leave that file alone.

@@ -4,7 +4,9 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourceAttributes;
@@ -96,6 +98,12 @@
 
 	/**
 	 * Serializes the node and writes it through saveResource.
+	 * 
+	 * @param domNode the node to serialize
+	 * @param project the project to save in
+	 * @param fileName the file name, which may contain a folder path relative to the project
+	 * @param force true to create the file, and any missing folders on its path, if it does not exist
+	 * @return the handle of the file, see saveResource
 	 */
 	public static IResource saveInWorkspace(Node domNode,
 			IProject project, String fileName, boolean force)
@@ -107,7 +115,10 @@
 
 	/**
 	 * An existing file is overwritten even if it is read-only. A missing file is created only when
-	 * force is true. Otherwise the returned handle refers to a file that does not exist.
+	 * force is true, together with any missing folders on its path. Otherwise nothing is created and
+	 * the returned handle refers to a file that does not exist.
+	 * 
+	 * Folders that were created stay in the project if creating the file itself fails afterwards.
 	 */
 	public static IResource saveResource(String contents,
 			IProject project, String fileName, boolean force)
@@ -130,6 +141,7 @@
 		if (resource.exists()) {
 			resource = (IFile) saveResource(bais, resource);
 		} else if (force) {
+			createMissingFolders(resource.getParent());
 			resource.create(bais, true, null); // NOSONAR
 		}
 
@@ -159,6 +171,28 @@
 		return file;
 	}
 
+	/**
+	 * Creates the given folder and every missing folder above it, outermost first. Folders that
+	 * already exist are left as they are. A missing project is never created.
+	 * 
+	 * @param container the container that has to exist
+	 * @throws CoreException if a folder cannot be created, for example because a file has its name
+	 */
+	private static void createMissingFolders(IContainer container)
+			throws CoreException {
+
+		if (container.exists() || container.getType() != IResource.FOLDER) {
+			return;
+		}
+
+		// A folder can only be created in a parent that exists.
+		createMissingFolders(container.getParent());
+
+		// Forced, so that a directory on disk that the workspace does not know yet is accepted.
+		IFolder folder = (IFolder) container;
+		folder.create(true, true, null);
+	}
+
 	private static void SetReadOnly(IResource resource, boolean readonly)
 			throws CoreException {
 
